The video implementation only learns the total length of the content sequence when the media playing timer changes status. If the sequence grows, shrinks or is emptied while the timer stays in one status, the new length is worked out but not passed on, so the implementation keeps a stale total until the next status change.

Once the timer has reported its first status, a content change that alters the total length should reach the timer updater straight away. Content changes that leave the length alone, or that arrive before any timer status, should cause no extra update. Updates on status changes stay as they are.

The class has two listeners that meet in the `duration` field. The content change listener walks every track of the current sequence and stores the largest absolute end time. The status listener hands the stored value to `videoImplementation.asTimerUpdater().update(duration)`. Only the second one ever talks to the updater, so a recomputed length sits in the field until the timer happens to change status. During steady playback that may be a long wait, and meanwhile the implementation works with a total that no longer matches the sequence.

A concrete run shows it. Say the sequence ends at 60000 when the timer reports a status: the updater receives 60000. Then another content is appended and the sequence ends at 90000, with a content change event but no status change. Under the present lines `duration` becomes 90000 and nothing else happens, so the last value the updater saw is still 60000. With the new behaviour the content listener notices that 90000 differs from 60000 and calls the updater with 90000 at once. A later status change sends 90000 again, just as it would today.

The simplest fix would be to call the updater at the end of every content change. I don't want that, for two reasons. Content changes probably also fire when playback merely moves from one content to the next, in which case the total is the same and the call carries no news. And a content change can arrive before the timer has reported anything. Today the first update always comes from a status change, and the updater's implementation may well count on that; I would rather keep that order than find out which implementations mind.

So the immediate update has two conditions: the length really differs from the stored one, and at least one timer status change has been handled. The second needs a small piece of state, a boolean I call `timerStatusChanged`, set at the top of the status listener. Setting it before the update rather than after means that a content change triggered from inside that very call is treated as coming after the first status, which it does. The flag never goes back to false, because the question it answers is only whether the updater has been addressed yet.

Remembering the last value sent would be an alternative, but it adds nothing. After the first status change, every change of `duration` is passed on, so the stored length and the last one sent are the same thing. Before that, nothing has been sent at all, and the boolean says so more plainly than another sentinel next to the existing −1. Nor do I want a constructor parameter to switch this on: `VideoImplementationModule` binds the timer to this class, and that binding should carry on working with no new dependency to supply.

Comparing old and new length is awkward with the loop as it stands, because it resets the field to −1 and then raises it step by step, so the previous value is gone before the final one is known. I move the walk into a private static helper, `calculateDuration`, which accumulates in a local variable and returns the result. The local starts at −1 on every call, so a shorter new sequence still cannot inherit the larger end time of the one before it. The listener can then compare, store and decide, and the field goes directly from one complete value to the next.

The emptied sequence deserves a thought. If the length was 60000 and all contents disappear, the helper returns −1, which differs from 60000, so −1 goes to the updater immediately once a status has been seen. The status listener already sends −1 when that is what is stored, so this is not a new value for the updater, only an earlier one. Filtering it out would leave the old total standing in precisely the case where it is most wrong. What each updater does with −1 in the middle of playback still has to be checked, but it can already receive it there on a status change.

The other cases follow from the two conditions. A content change from −1 to 60000 before any status stores 60000 silently, and the first status change delivers it. A content change that leaves the end at 60000 produces no call. When one transition fires both events, the updater may get the same number twice in a row, which repeated status changes can cause already. The comment at the top of the file says updates happen whenever the timer changes status, so it has to mention the second trigger too.

Tests should capture both handlers from mocked sources and pin down the calls on the updater: none for a content change before the first status; 60000 on that status; 90000 right after a content change that lengthens the sequence; nothing more when a further content change keeps 90000; a smaller value when the sequence shrinks; and −1 when it is emptied. One more check should confirm that a status change still sends the stored length even if it equals the one sent before, since the comparison must apply to content changes only.

@@ -1,9 +1,10 @@
 /*
  * Keeps the total length of the current content sequence and passes it to the video
- * implementation's timer updater whenever the media playing timer changes status. One handler
- * recomputes the length on every content change. A second handler reads the stored value on each
- * timer status change, so the two listeners share the duration field. destroy detaches both
- * handlers, and pause and resume do nothing.
+ * implementation's timer updater whenever the media playing timer changes status, and also when
+ * a content change alters the length after the first timer status change. One handler recomputes
+ * the length on every content change. A second handler reads the stored value on each timer
+ * status change, so the two listeners share the duration field. destroy detaches both handlers,
+ * and pause and resume do nothing.
  */
 package com.calbeto.adk.videokernel.impl.core;
 
@@ -34,6 +35,12 @@
      */
     private long duration = -1L;
 
+    /**
+     * True once the timer has changed status. Until then content changes only store the length, so
+     * the first update always comes from the timer.
+     */
+    private boolean timerStatusChanged = false;
+
     @Inject
     public VideoImplementationTimerDefaultImpl(final VideoImplementation videoImplementation, final MediaPlayingTimer mediaPlayingTimer,
                                                final ContentSequencer contentSequencer) {
@@ -41,15 +48,13 @@
                 contentSequencer.getContentChangeHandler().addValueChangeHandler(new ValueChangeHandler<ContentChange>() {
                     @Override
                     public void onValueChange(ValueChangeEvent<ContentChange> event) {
-                        // Resetting first stops a shorter new sequence from keeping the previous
-                        // sequence's larger end time.
-                        duration = -1L;
-                        for (final Track track : contentSequencer.getSequence().getTracks()) {
-                            for (final Content content : track.getContents()) {
-                                // The value is recomputed from the current sequence on each
-                                // content change.
-                                duration = content.getAbsoluteEndTime() > duration ? content.getAbsoluteEndTime() : duration;
-                            }
+                        final long newDuration = calculateDuration(contentSequencer);
+                        final boolean durationChanged = newDuration != duration;
+                        duration = newDuration;
+                        // Without this the video implementation would keep the old length until
+                        // the next timer status change.
+                        if (durationChanged && timerStatusChanged) {
+                            videoImplementation.asTimerUpdater().update(duration);
                         }
                     }
                 }));
@@ -57,6 +62,8 @@
         handlerRegistrations.add(mediaPlayingTimer.getStatusChangeHandler().addValueChangeHandler(new ValueChangeHandler<MediaPlayingTimerStatus>() {
             @Override
             public void onValueChange(ValueChangeEvent<MediaPlayingTimerStatus> event) {
+                // From now on content changes that alter the length are passed on immediately.
+                timerStatusChanged = true;
                 // Sends whatever value is stored, including −1 if no content change has arrived
                 // yet.
                 videoImplementation.asTimerUpdater().update(duration);
@@ -84,4 +91,20 @@
     @Override
     public void onResume() {
     }
+
+    /**
+     * Returns the latest absolute end time among all contents of the current sequence, or -1 if the
+     * sequence has no contents.
+     */
+    private static long calculateDuration(final ContentSequencer contentSequencer) {
+        // Starting from -1 each time stops a shorter new sequence from keeping the previous
+        // sequence's larger end time.
+        long latestEndTime = -1L;
+        for (final Track track : contentSequencer.getSequence().getTracks()) {
+            for (final Content content : track.getContents()) {
+                latestEndTime = content.getAbsoluteEndTime() > latestEndTime ? content.getAbsoluteEndTime() : latestEndTime;
+            }
+        }
+        return latestEndTime;
+    }
 }
